The font picker crashes the whole screen if any entry in the font list has no matching file in the assets Fonts folder, or if the file cannot be read. One bad entry should not take down the picker. That row should still appear, showing the sample phrase in the default typeface, and every other row should keep working as it does now.

Each row in getView ends by calling Typeface.createFromAsset with "Fonts/" plus the list entry. The comment above that call already says it throws if the file is missing. Nothing catches the exception. The ListView calls getView while it lays out, so the exception escapes the adapter and ends the activity. This happens as soon as the bad row scrolls into view, before the user can pick anything. A typo in a font name, a file dropped from assets, or a damaged font file is enough to make the whole picker unusable.

I want to handle the failure where the typeface is loaded. I will put the load in a small private helper that returns Typeface.DEFAULT when createFromAsset throws a RuntimeException, and getView will use that helper. I considered filtering bad entries out of fonts in the constructor. I reject that because fonts is public, and the sticker activity probably reads fontAdapter.fonts.get(position) using the same position the adapter was given. Dropping entries would shift indices between the list and selectedPosition, and the activity would apply a different font from the one the user tapped. Keeping every entry and only changing how a broken one is drawn leaves positions, getCount, and the selection logic exactly as they are.

For a missing asset, createFromAsset throws a RuntimeException, so I catch that type rather than Exception. The rest of the row is set up before the typeface. The text colour and the ic_done visibility have already been chosen by then, so a broken entry that is also the selected one still gets txt_color and a visible check icon. A null entry becomes the path "Fonts/null", which also fails inside createFromAsset and falls back the same way. It needs no separate branch. The comment above the call currently says only that the call throws, and that will no longer describe what the row does, so I rewrite it to describe the fallback.

Take a list of "a.ttf" and "missing.ttf", where only the first exists. Today row 0 renders normally. When the ListView builds row 1, createFromAsset throws and the app crashes. With the helper, row 0 is unchanged. Row 1 shows "YOUR TEXT GOES HERE" in the default typeface, in black or in txt_color depending on selectedPosition. The activity's later attempt to apply the chosen font by name is probably a separate load path and still has to be checked.

A test should inflate the adapter with one valid and one nonexistent file name and call getView for both positions. The second call must return a view instead of throwing. The valid row must still get its asset typeface, and the invalid row must get Typeface.DEFAULT. Setting selectedPosition to the invalid index should still show the check icon on that row.

@@ -58,6 +58,23 @@
     return 0L;
   }
   
+  /**
+   * Loads the typeface for one list entry from the assets Fonts folder. A missing or unreadable
+   * file makes createFromAsset throw, which would abort the row and crash the list; such an entry
+   * falls back to the default typeface so the row is still shown.
+   */
+  private Typeface loadTypeface(String fontFile)
+  {
+    try
+    {
+      return Typeface.createFromAsset(context.getAssets(), "Fonts/" + fontFile);
+    }
+    catch (RuntimeException e)
+    {
+      return Typeface.DEFAULT;
+    }
+  }
+  
   @Override
   public View getView(int position, 
   						View convertView, ViewGroup parent)
@@ -96,8 +113,9 @@
     String fontFile = fonts.get(position);
     text_fonts.setText("YOUR TEXT GOES HERE");
     // The asset path is Fonts/ plus the list entry, so entries must be file names relative to that
-    // folder; createFromAsset throws if the file is missing.
-    text_fonts.setTypeface(Typeface.createFromAsset(context.getAssets(), "Fonts/" + fontFile));
+    // folder; an entry whose file is missing or unreadable is drawn in the default typeface instead
+    // of crashing the list.
+    text_fonts.setTypeface(loadTypeface(fontFile));
     return view;
   }
 }
